Asset lookup only works when the requested path matches a stored key character for character. A caller asking for "/app.js", "./app.js", "language//de.js" or "language\de.js" gets null, even though the asset is there under "app.js" or "language/de.js". Lookup should accept these harmless variants of a path and still find the asset. Genuinely unknown paths should still return null. This matters because paths reach this class from different parts of the runtime and from app code, and a stray slash should not make a script silently disappear.

Right now `readAsset` passes its argument straight to `assets.get(path)`. The keys are fixed strings such as "app.js", "language/fr.js" and "_app_props_.json": forward slashes, no leading slash, no "./". Anything that is spelled differently misses the map. Then `range` stays null and the method returns null, exactly as it would for a file that does not exist. The comment above the lookup even says so: the path must match a key exactly.

The cause is simply that there is no canonical form for requested paths. Every caller has to know the key spelling. If a caller builds a path by joining a directory and a name, a doubled slash or a leading slash is easy to produce. On a developer's machine a backslash can also creep in. The result of such a slip is a null that looks identical to "asset missing", which is hard to trace.

I want a small private helper, `normalizePath`, that reduces a request to the key form before the map lookup. It turns backslashes into forward slashes, splits on "/", drops empty segments and "." segments, and joins the rest with single slashes. That covers the leading slash, the trailing slash, doubled slashes and "./" in one pass. I deliberately leave ".." segments in place rather than resolving them. A path like "language/../app.js" then keeps its ".." and fails the lookup, as it does today. Resolving parent references would make lookups reach entries the caller did not name, and I see no need for that.

I could instead add extra keys to the table for each variant, or rewrite the keys when the map is built. Both ideas are worse. The table should stay a plain list of real asset paths, one per range, and the variants are unbounded. Normalizing the request keeps the table untouched and puts the rule in one place. The map stays unmodifiable as before.

Edge cases. A null path has to keep behaving as it does now: `assets.get(null)` on the wrapped HashMap returns null, so the helper returns null for null input and the lookup still yields null. An empty string or "/" normalizes to "", which is not a key, so the result is still null. Directory prefixes are still required: "de.js" does not become "language/de.js", because guessing directories could pick the wrong file. The debugger check at the top of `readAsset` runs before the lookup exactly as now, and `filterDataInRange` is untouched. Its offset and length come from the same `Range` objects.

Two examples. With "/app.js", today `assets.get("/app.js")` finds nothing and `readAsset` returns null. With the new lines it normalizes to "app.js", finds the range at offset 32576 with length 1456, and returns the string built from that slice. With "language\de.js", today the result is null. Afterwards it becomes "language/de.js", found at offset 42592 with length 1360. "missing.js" normalizes to itself and still returns null.

Besides the helper and the lookup, comments need adjusting so they stay true. The comment above the lookup currently claims an exact match is required. The class header describes the block as keyed by path and should mention the lenient lookup. The note in `initAssets` about key layout should state the canonical form that requests are reduced to.

A test should pin down several things. "MediaPicker.js" still yields 9248 characters, "_app_props_.json" still yields 96, and "missing.js" still yields null. "/MediaPicker.js", "./MediaPicker.js" and "language//de.js" should now yield the same lengths as their canonical spellings. "de.js" and "language/../app.js" should still yield null. The existing expectations on exact keys and on the missing path keep holding, because canonical paths pass through the helper unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves the app's script and property files from one in-memory byte block, keyed by path. Static
+ * Serves the app's script and property files from one in-memory byte block, keyed by path; a
+ * requested path is normalized before lookup, so stray slashes and "./" do not matter. Static
  * fields initialize in declaration order, so the block is encoded before the path-to-range table
  * is built. On each read, a production build with a debugger attached ends the process. Otherwise
  * the path's offset and length are passed by reflection to a filter method in another class, and
@@ -55,7 +56,8 @@
 	{
 	    // Entries sit end to end, each offset being the previous offset plus its length. For
 	    // example, Bootstrap.js starts at 400 and ends at 400 + 11696 = 12096, where Content.js
-	    // begins. Every length is a multiple of 16.
+	    // begins. Every length is a multiple of 16. Keys use forward slashes with no leading slash
+	    // and no "./" segments, the form that normalizePath reduces requested paths to.
 	    final HashMap<String,Range> assets = new HashMap<String, Range>();
 		assets.put("ActionBar.js", new Range(0, 400));
 		assets.put("Bootstrap.js", new Range(400, 11696));
@@ -119,9 +121,10 @@
 	        System.exit(1);
 	    }
 	    
-		// The path must match a key exactly, including a prefix such as language/, and any other
-		// path yields null.
-		Range range = assets.get(path);
+		// The path is normalized first, so a leading slash, "./" segments, doubled slashes and
+		// backslashes are tolerated. A directory prefix such as language/ is still required, and
+		// any path that does not reduce to a key yields null.
+		Range range = assets.get(normalizePath(path));
 		String result = null;
 		if (range != null)
 		{
@@ -131,6 +134,33 @@
 		    result = new String(dataInRange);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reduces a requested path to the form the keys use: backslashes become forward slashes and
+	 * empty and "." segments are dropped, so "/app.js", "./app.js" and "language//de.js" find
+	 * their entries. ".." segments are kept, so such paths still miss. A null path stays null.
+	 */
+	private static String normalizePath(String path)
+	{
+	    if (path == null)
+	    {
+	        return null;
+	    }
+	    StringBuilder normalized = new StringBuilder(path.length());
+	    for (String segment : path.replace('\\', '/').split("/"))
+	    {
+	        if (segment.length() == 0 || ".".equals(segment))
+	        {
+	            continue;
+	        }
+	        if (normalized.length() > 0)
+	        {
+	            normalized.append('/');
+	        }
+	        normalized.append(segment);
+	    }
+	    return normalized.toString();
 	}
 	
 	private static byte[] filterDataInRange(byte[] data, int offset, int length)
